The random-number screen can copy the text field's contents to the clipboard but cannot bring clipboard text back into that field. Users need a way to restore an earlier shuffled sequence, or paste one in, without typing it by hand. An empty clipboard should produce a short message, not a crash.

Today the clipboard only works one way. `copyFromClip` builds a plain-text `ClipData` from `Edit_text` and passes it to `clipboard.setPrimaryClip`, then shows a "text Copyed" toast. Nothing reads the clipboard back. Once `randomize3` overwrites the field with a new sequence, the previous one can only be recovered by retyping it. The `clipboard` field is already fetched once in `onCreate`, so reading from it needs no extra setup.

I'll add a public method that takes a `View`, in the same shape as `copyFromClip`. It can then be bound to a button the same way the existing methods probably are, through the layout's onClick attribute. The method reads `clipboard.getPrimaryClip()`. If that is null or has no items, it shows a toast and returns. Otherwise it sets `Edit_text` to the first item coerced to text and shows a "text Pasted" toast. Using `coerceToText(this)` rather than `getText()` means a clip holding a URI or intent still yields something readable instead of null.

I considered reading the stored `clip` field instead. That would only restore what this screen itself copied, and it would be null after a fresh start, so the system clipboard is the right source. The header comment now says "Both public methods", which becomes false, so I'll update it to describe all three methods. A button still has to be wired to the new method in the layout, which probably lives in `activity_random`. That is outside this class.

For example, say the clipboard holds "2,0,3,1," and the field shows "1,0,". Today there is no way to get "2,0,3,1," back into the field. With the new method the field becomes "2,0,3,1," and a toast confirms it. When the clipboard is empty, the field stays unchanged and the "clipboard is empty" toast appears. A Robolectric test can build the activity as the existing test does. It should set a primary clip on the clipboard service, call the method with a null view, and assert the `Edit_text` contents. A second case with no clip should check that the field is untouched.

@@ -1,8 +1,9 @@
 /*
  * A test screen for toasts, the clipboard and shuffled numbers. A button shows one toast on a tap
- * and another on a long press. copyFromClip puts the text field's contents on the clipboard, and
- * randomize3 fills that field with a shuffled sequence. Both public methods take a View, and both
- * rely on views and the clipboard that onCreate sets up.
+ * and another on a long press. copyFromClip puts the text field's contents on the clipboard,
+ * pasteFromClip puts the clipboard's text back into that field, and randomize3 fills the field
+ * with a shuffled sequence. All three public methods take a View, and all rely on views and the
+ * clipboard that onCreate sets up.
  */
 package talvetix.g.savolhoi_mantiki2020;
 
@@ -75,6 +76,22 @@
         toast.show();
 
     }
+
+    public void pasteFromClip(View v) {
+        // The first clipboard item replaces the field's text; an empty clipboard leaves it as is.
+        ClipData current = clipboard.getPrimaryClip();
+        if (current == null || current.getItemCount() == 0) {
+            Toast toast = Toast.makeText(getApplicationContext(),
+                    "clipboard is empty", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        Edit_text.setText(current.getItemAt(0).coerceToText(this));
+        Toast toast = Toast.makeText(getApplicationContext(),
+                "text Pasted", Toast.LENGTH_SHORT);
+        // Показ сообщения
+        toast.show();
+    }
     /**
      * Fills Edit_text with 0 to count-1 in random order, each followed by a comma. For example,
      * count 4 could give "2,0,3,1,".
